On the details screen, every swipe back to the details tab asks the package manager again whether the item is installed, just to relabel the bottom button. Every tap on the comment button asks again too. Both calls run on the UI thread, and the answer almost never changes between them. The installed state should be checked once when the details load and again only when the user comes back to the screen, where it may really have changed. Swipes and taps should reuse that answer. Labels and actions must stay as they are, and a download progress text must not be overwritten when nothing changed.

The bottom button on this screen carries its own state in its label. The label comes from one rule that lives in two places. In the success branch of httpDetails, a missing package name gives "安装". Otherwise UtilBox.checkPackInfo decides between "打开" and "安装". onPageSelected repeats the same nested if for position 0. The comment branch of onViewClicked makes its own call, UtilBox.checkPackInfo(this, detail.getPackname()), before it shows the evaluate dialog. So the package lookup runs once at load, once on every return to the first tab, and once on every tap of "评论" while the user is logged in.

The cost is in checkPackInfo. It takes a context and a package name, so it is probably a PackageManager query, either a direct lookup or a walk over the installed package list. Either way it is a call into a system service from the UI thread. onPageSelected is the most frequent trigger. A user flicking between "详情" and "评论" to read reviews fires it on each arrival at page 0, and the lookup runs right when the pager wants to animate smoothly. The result hardly ever moves during these swipes, because nothing installs or removes a package while the user is swiping inside this activity.

Take a concrete case. The detail has packname "com.foo.bar", and the user goes 0→1→0→1→0. That is two selections of page 0. Add the call at load and the lookup runs three times today, each time giving the same answer, say false, and each time setting "安装". Add two taps on "评论" and there are five lookups. With one measurement at load, the same sequence makes one lookup and gives the same labels. When packname is empty, both versions show "安装" and neither queries anything, because the emptiness test comes first.

So the plan is to keep the answer in a field. I will add a boolean packInstalled, written by a small helper refreshPackState that applies the existing rule unchanged. An empty package name gives false without a lookup. Otherwise the result of UtilBox.checkPackInfo(mContext, name) is stored. A second helper, installLabel, maps that flag to "打开" or "安装". The httpDetails success branch then calls refreshPackState and sets btnSubmit from installLabel. onPageSelected uses installLabel for position 0 and keeps "评论" for the other page. The comment branch of onViewClicked tests packInstalled instead of querying. The three copies of the rule become one.

The flag has to stay true to the device, and the one moment it can go stale is when the user leaves the activity. Installing usually means the system installer comes to the front, or the user uninstalls through settings. Either way, onResume runs when they return. I will override onResume, call super, and measure again there. That turns "every swipe" into "every return", which matches how often the fact can actually change.

onResume needs two guards. First, it runs once right after creation, and then detail is still null because the fetch is asynchronous. In that case it returns at once, and the fetch does the first measurement when it succeeds. Second, the button label is not always one of the install labels. down() sets "准备中" and hands the view to MyFileDownLoadManager, which probably writes progress text into it. A resume should not wipe that. So onResume rewrites the label only if the flag actually flipped and viewPager.getCurrentItem() is 0. If the user comes back from the installer with the app now installed, "安装" or a finished progress text becomes "打开". A resume that changes nothing leaves the label alone.

I considered a few other routes. I could drop the lookup from onPageSelected only and leave the click path alone, but the click path answers the same question and would keep the duplicated rule alive. I could also register a broadcast receiver for package added and removed events. That is more machinery, needs unregistering in onDestroy, and still fires on events for unrelated packages. onResume already covers every way the user can change the package state from outside this screen. Moving the lookup onto a worker thread would also take it off the UI thread, but the button label is set synchronously in onPageSelected. A late answer would make the label flicker, and the lookup would still repeat on each swipe.

There is one small difference in behaviour. Today, a tap on "评论" with an empty package name calls checkPackInfo with that empty or null name. With the flag, an empty name gives false directly, so the user gets "下载后方可评论". checkPackInfo probably returns false for an empty name anyway, so the visible result should be the same. It is worth checking that it did not throw for null before. If it did, the new path is strictly safer. The login check still comes before the package check.

onPageSelected for page 0 no longer reads detail at all; it only reads the flag. Tabs are built inside the same success branch that measures the flag, a few statements before the flag is measured and the label is set. So no page change can happen before the first measurement, and the flag's default of false is never shown as a real answer. refreshPackState does dereference detail. Its callers are the success branch, where detail has just been set, and onResume after the null check.

The comments need to follow the code. The note in httpDetails currently says "Same rule as onPageSelected for page 0". It should instead say that the state is measured once and reused, and that onResume measures it again. The doc comment on onPageSelected says page 0 restores the label "from the current package state". That is now the state measured at load or on the last resume, and the comment should say so. The new field gets a comment naming who writes and reads it. The comment above the comment-button check stays accurate: it still needs a login and an installed package.

Nothing outside the activity depends on these internals. The ButterKnife binding calls onViewClicked, and that signature is unchanged. Another screen starts the activity with an Intent, which is unaffected. The existing test drives onRequestPermissionsResult with request code 123, and none of that is touched. The unused packname field stays where it is. The new helper uses a differently named local so the two are not confused.

A test should pin down several things. With a stubbed checkPackInfo returning false, loading the details and then selecting page 1, page 0, page 1, page 0 should call the stub exactly once and end with "安装". Flipping the stub to true and driving onResume while page 0 is showing should change the label to "打开". Driving onResume with the stub unchanged while the label reads "准备中" should leave "准备中" in place. onResume before the fetch completes should neither throw nor call the stub. Tapping "评论" while logged in should open the dialog or show the toast according to the stored flag, with no further call to the stub.

@@ -120,6 +120,12 @@
      */
     private String apkUrl;
     private String packname;
+    /**
+     * Whether the item's package is on the device, as last measured by refreshPackState; false
+     * whenever the detail has no package name. The page listener and the comment button read this
+     * instead of asking the package manager again on every swipe or tap.
+     */
+    private boolean packInstalled;
     private WordFilter mKeyFilter;
     private EvaluateDialog mEvaluateDialog;
     @Override
@@ -248,17 +254,10 @@
                     GlideUtil.ShowRoundCornerImg(mContext, "http://shop.example/" + detail.getCover(), ivLogo, 10);
                     tvPingfen.setText(detailsBean.getData().getDetail().getFen() + "分");
                     tvDownNum.setText(detailsBean.getData().getDetail().getUploads() + "次下载");
-                    // Same rule as onPageSelected for page 0: "打开" (open) only when a package name
-                    // exists and checkPackInfo finds it on the device, otherwise "安装" (install).
-                    if (TextUtils.isEmpty(detail.getPackname())) {
-                        btnSubmit.setText("安装");
-                    } else {
-                        if (UtilBox.checkPackInfo(mContext, detail.getPackname())) {
-                            btnSubmit.setText("打开");
-                        } else {
-                            btnSubmit.setText("安装");
-                        }
-                    }
+                    // The package state is measured once here and reused by onPageSelected and the
+                    // comment button; onResume measures it again when the user comes back.
+                    refreshPackState();
+                    btnSubmit.setText(installLabel());
                 }
             }
 
@@ -354,7 +353,7 @@
                     // Reviewing needs both a login and the item's package installed; otherwise the
                     // login screen opens or a toast explains that a download comes first.
                     if (PersonalInfoManger.getInstance(mContext).isLogin()) {
-                        if (UtilBox.checkPackInfo(this, detail.getPackname())) {
+                        if (packInstalled) {
                             mEvaluateDialog.show();
                         } else {
                             ToastUtil.showToast("下载后方可评论");
@@ -465,6 +464,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The package may have been installed or removed while the user was away, so the state
+        // is measured again once per return rather than on every swipe. Nothing is known before
+        // the detail has loaded; the fetch takes the first measurement.
+        if (detail == null) {
+            return;
+        }
+        boolean wasInstalled = packInstalled;
+        refreshPackState();
+        // The label is rewritten only when the state really changed and the install page is
+        // showing, so a progress text set by the download manager survives a plain resume.
+        if (wasInstalled != packInstalled && viewPager.getCurrentItem() == 0) {
+            btnSubmit.setText(installLabel());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the share library's hold on this activity when it is destroyed.
@@ -477,21 +494,29 @@
     }
 
     /**
-     * Page 0 restores the install or open label from the current package state; any other page
-     * (the comment tab) switches the button to "评论" (comment).
+     * Measures whether the detail's package is on the device: false without a package name,
+     * otherwise whatever checkPackInfo reports. Needs detail to be loaded.
+     */
+    private void refreshPackState() {
+        String name = detail.getPackname();
+        packInstalled = !TextUtils.isEmpty(name) && UtilBox.checkPackInfo(mContext, name);
+    }
+
+    /**
+     * "打开" (open) when the package was found at the last measurement, otherwise "安装" (install).
+     */
+    private String installLabel() {
+        return packInstalled ? "打开" : "安装";
+    }
+
+    /**
+     * Page 0 restores the install or open label from the package state measured at load or on the
+     * last resume; any other page (the comment tab) switches the button to "评论" (comment).
      */
     @Override
     public void onPageSelected(int position) {
         if (position == 0) {
-            if (TextUtils.isEmpty(detail.getPackname())) {
-                btnSubmit.setText("安装");
-            } else {
-                if (UtilBox.checkPackInfo(mContext, detail.getPackname())) {
-                    btnSubmit.setText("打开");
-                } else {
-                    btnSubmit.setText("安装");
-                }
-            }
+            btnSubmit.setText(installLabel());
         } else {
             btnSubmit.setText("评论");
         }
